The product gift test repeats the same steps at every stage of the form. Each look at the screen passes the window and resolves the same string resource again, often twice in a row. Waiting for a label and then tapping it is written out separately for the gift types, the gifts and the confirmation. Scrolling while waiting relies on a boolean trick that needs its own comment. Make the scenario read as the sequence of actions a sender takes, with each waiting rule stated once. The actions, their order, the wait descriptions and all checks must stay as they are.

The scenario itself is simple: choose products, choose a gift, fill in three fields, send and confirm. The present code hides that sequence behind plumbing. Every call to type takes root and a full activity.getString expression, and every tap comes after a waitFor that names the same label. A reader has to compare the two label expressions to be sure that the test taps the text it has just waited for.

The hardest piece to read is the scrolling wait. Both the field lookup in type and the wait for the send button end in `|| (Views.scroll(root) && false)`. This works because of short-circuit evaluation: the scroll runs only when the real condition is false, and `&& false` then discards its result. The comment in type explains that last part, but the wait for the send button has to repeat the expression. Anyone who writes a third such wait could easily drop `&& false`, and the wait would then end as soon as the scroll returned true.

I want that rule in one place, written as ordinary statements. scrollUntil evaluates the condition, scrolls if it is not met, and returns the condition's own result. Take the message field when it is not yet shown on the first poll. Today the any call gives false, Views.scroll runs, and `&& false` makes the whole expression false, so the wait continues. With scrollUntil, met is false, the scroll runs, and the lambda returns met, which is again false. On a later poll where the field is shown, both forms return true without scrolling. The number and order of scrolls are therefore the same.

The second repeated pattern is waiting for a label and then tapping it, which happens three times. The gift types and the gifts look in root, while the confirmation looks in the view of ConfirmMessagesBottomSheet. The taps differ as well: the gift type uses Views.tapRow and the other two use Views.tapText. I fold all three into tapWhenShown, with root as the default place to look and tapText as the default tap. The label is then passed once, so the wait and the tap cannot drift apart.

The sheet needs care, because it does not exist until the send button has been tapped. The present code handles this with a lambda that is called on every poll and once more for the tap. tapWhenShown keeps that behaviour by taking a function that finds the view, not the view itself. On a poll before the sheet exists, the lookup gives null, the safe call skips Views.showing, and the comparison `null == true` is false, so waiting goes on. Once the sheet's view exists and shows the label, the comparison is true. The view is then looked up again for the tap, with the same non-null assertion as today. If I passed in a view that was found too early, the test would either fail at once or hold on to a stale view.

I considered two separate helpers, one for root and one for the sheet. The only difference between them would be the null handling, and the nullable lookup already covers a root that is always present. I also considered putting these helpers into Views, since that is where showing, scroll and the tap functions come from. Other tests probably use Views too, though, and its interface should not grow for the sake of one scenario. Keeping the helpers private here limits the change to this class.

For the helpers to work without a root argument, the activity has to be reachable from the class. I make it a lateinit property beside kit, and root becomes a getter over activity.window.decorView. The test assigns the activity where it declares a local today, after the check that the link resolves to SendGiftActivity. Nothing reads root before that assignment: setUp only talks to kit, and tearDown only closes it. Building the activity in setUp would be wrong, because the intent is part of what this test exercises, and the gift and the starting balance are read before the screen opens.

With the activity at hand, type can take the string resource id and resolve the hint itself. The description of its wait still contains the resolved hint, because scrollUntil receives the same "the field '$hint'" text. The later wait for the form to take the value uses the local hint as before, so it needs no change. One small difference is that labels in the tap waits are now resolved once before polling instead of on every poll. The locale does not change during the test, so the text is the same.

The field lookup in type is also written twice, once to wait and once to fetch, and both lines repeat the check for TextInputLayout and the matching hint. I move that shared part into fields. The wait asks whether any of those fields is shown, and the fetch takes the first of them. I deliberately keep the fetch on the hint alone. Choosing the first shown field might look tidier, but it would be a change in which view is picked if two fields ever shared a hint, and a refactor should not make that choice silently.

The half-second delay before typing stays exactly where it is, between finding the field and fetching it. Its comment ties it to how the field reports typing, and it has nothing to do with the duplication. I also leave the balance, the event name and the event data alone. These are the reasons the test exists, each is stated only once, and a helper around them would only move the expected values away from the assertions.

The comments need to follow the code. The explanation of `&& false` disappears with the expression. The remark about the sheet being a lambda becomes a shorter note on why the lookup is repeated. The comment on the send button says that the poll scrolls on each try, but the scroll really happens only after a try that fails, so I word it that way. The summary at the top describes the type helper, so it should mention the two new waiting helpers as well.

No new case is needed, because the existing scenario already passes through every helper. It covers a row tap, a text tap in root, a text tap in the sheet, three scrolled field waits and the scrolled wait for the send button. What must hold afterwards is what holds now: the activity finishes, the balance drops by the gift's amount within 0.001, and the receiver has a single GiftReceived event that carries the sender name and message that were typed.

@@ -4,7 +4,9 @@
  * can pay for the gift. The test picks the products type and the first purchasable gift the server
  * offers, then fills in the recipient, sender and message, and confirms in a bottom sheet. It
  * checks both the sender's balance drop and the data on the receiver's GiftReceived event. The
- * type helper makes sure each typed value has reached the form's items before moving on.
+ * type helper makes sure each typed value has reached the form's items before moving on. The
+ * tapWhenShown helper waits for a label before it taps it, and scrollUntil scrolls while it waits,
+ * for views that may be off screen.
  */
 package com.welvenex.sendgift
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SendGiftJobTest {
     private lateinit var kit: PaymentsStandIn
+    private lateinit var activity: SendGiftActivity
+
+    /** The activity's window. The confirmation sheet is looked up separately. */
+    private val root: View get() = activity.window.decorView
 
     @Before
     fun setUp() {
@@ -46,14 +52,41 @@
     @After
     fun tearDown() = kit.close()
 
-    private fun type(root: View, hint: String, text: String) {
-        // Views.scroll is called on every poll to bring further rows into view, and the && false
-        // keeps the scroll itself from ever counting as a match.
-        waitFor(what = "the field '$hint'") { Views.all(root).any { it is TextInputLayout && it.hint == hint && it.isShown } || (Views.scroll(root) && false) }
+    private fun string(id: Int): String = activity.getString(id)
+
+    /** Waits for [condition], scrolling after each failed try to bring further rows into view. */
+    private fun scrollUntil(what: String, condition: () -> Boolean) {
+        waitFor(what = what) {
+            val met = condition()
+            if (!met) Views.scroll(root)
+            met
+        }
+    }
+
+    /**
+     * Waits until the view from [find] shows [label], then taps the label there. [find] runs on
+     * every try and once more for the tap, so it may give null until its view exists.
+     */
+    private fun tapWhenShown(
+        what: String,
+        label: String,
+        find: () -> View? = { root },
+        tap: (View, String) -> Unit = { view, text -> Views.tapText(view, text) },
+    ) {
+        waitFor(what = what) { find()?.let { Views.showing(it, label) } == true }
+        tap(find()!!, label)
+    }
+
+    /** The text fields with this hint, whether shown or not. */
+    private fun fields(hint: String) = Views.all(root).filterIsInstance<TextInputLayout>().filter { it.hint == hint }
+
+    private fun type(hintId: Int, text: String) {
+        val hint = string(hintId)
+        scrollUntil("the field '$hint'") { fields(hint).any { it.isShown } }
         Thread.sleep(600) // the field reports typing after half a second, as on a device
         // Matches by hint alone, because the wait above has already confirmed that a shown field
         // with this hint exists.
-        val field = Views.all(root).first { it is TextInputLayout && it.hint == hint } as TextInputLayout
+        val field = fields(hint).first()
         field.editText!!.setText(text)
         // Climbs to the enclosing RecyclerView to reach its adapter, whose items hold the form's
         // state.
@@ -77,29 +110,25 @@
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.example/gift_type"))
         assertEquals(SendGiftActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(SendGiftActivity::class.java, link).setup().get()
-        val root = activity.window.decorView
+        activity = Robolectric.buildActivity(SendGiftActivity::class.java, link).setup().get()
 
-        waitFor(what = "the gift types") { Views.showing(root, activity.getString(R.string.gift_type_products)) }
-        Views.tapRow(root, activity.getString(R.string.gift_type_products))
-        waitFor(what = "the gifts") { Views.showing(root, gift["headingText"].asString) }
-        Views.tapText(root, gift["headingText"].asString)
+        tapWhenShown("the gift types", string(R.string.gift_type_products)) { view, label -> Views.tapRow(view, label) }
+        tapWhenShown("the gifts", gift["headingText"].asString)
 
         // The receiver is identified by phone number in international form, with a leading plus.
-        type(root, activity.getString(R.string.send_gift_to), "+" + receiver.phone)
-        type(root, activity.getString(R.string.send_gift_from), "Anna")
-        type(root, activity.getString(R.string.send_gift_message), "Enjoy your coffee")
-        val send = activity.getString(R.string.send_gift_send_button)
-        // The send button enables only once all fields are valid, and the poll scrolls on each try
-        // in case the button is off screen.
-        waitFor(what = "the send button to enable") { Views.withText(root, send)?.isEnabled == true || (Views.scroll(root) && false) }
+        type(R.string.send_gift_to, "+" + receiver.phone)
+        type(R.string.send_gift_from, "Anna")
+        type(R.string.send_gift_message, "Enjoy your coffee")
+        val send = string(R.string.send_gift_send_button)
+        // The send button enables only once all fields are valid, and the poll scrolls after each
+        // failed try in case the button is off screen.
+        scrollUntil("the send button to enable") { Views.withText(root, send)?.isEnabled == true }
         Views.tapText(root, send)
 
-        // This is a lambda rather than a value, because the sheet doesn't exist until send is
-        // tapped and has to be looked up fresh on each call.
-        val sheet = { Views.find<ConfirmMessagesBottomSheet>(activity.supportFragmentManager)?.view }
-        waitFor(what = "the confirmation") { sheet()?.let { Views.showing(it, activity.getString(R.string.send_gift_confirm_send)) } == true }
-        Views.tapText(sheet()!!, activity.getString(R.string.send_gift_confirm_send))
+        // The sheet doesn't exist until send is tapped, so it has to be looked up fresh each time.
+        tapWhenShown("the confirmation", string(R.string.send_gift_confirm_send), find = {
+            Views.find<ConfirmMessagesBottomSheet>(activity.supportFragmentManager)?.view
+        })
 
         // The activity finishing is taken as the sign that the gift went through.
         waitFor(what = "the gift to be sent") { activity.isFinishing }
